The message box's ring can end up in the wrong state. If a non-animated prompt is shown while an animated one is still on screen, the spinning ring stays, because only the animated mode ever changes which ring is visible. When the box is hidden or taken out of its window, the ring animation is never stopped and is left running. A layout whose animated ring is not a frame animation makes the animated show fail with a cast error. Each show should display the ring that was asked for, and no animation should be left running once the box is hidden or removed.

Today `setAnimating` acts only when `isAnim` is true. It hides `ringImage`, shows `animRingImage`, casts its drawable to `AnimationDrawable` and starts it. When `isAnim` is false it does nothing, and the comment there says so: the rings stay as `hideMessageView` last left them. `hideMessageView` restores the static ring and hides the animated one, but it only changes visibility. Nothing in the class ever calls `stop()` on the drawable.

This matters because a second show can come before the hide timer finishes. `showMessageView` runs whenever `Constant.isShowMessageBox` is true again, and the timer is cancelled and restarted rather than allowed to finish. Take `showMessageView("a", true)` followed within 30 seconds, after the flag is set again, by `showMessageView("b", false)`. Under the present code the box reads "b" but still shows the spinning `animRingImage`, and `ringImage` stays gone. Under the new code the false branch switches to the static ring and stops the animation, so the box shows "b" with the plain ring. A caller passes an explicit flag for each message, probably from a shared activity base, so it is reasonable for the flag to describe what each show looks like.

The second gap is the animation's lifetime. After `hideMessageView` or `removeView` the drawable stays in its running state, because nothing tells it otherwise. After the change, hiding stops it, and so does removing the root view from the window. Removal takes the box away for good, and the animation should not outlive it.

The third gap is the unchecked cast. `(AnimationDrawable) animRingImage.getDrawable()` throws if the layout puts an ordinary image there. `showMessageBox` passes false, so it never reaches the cast. Through a direct `showMessageView(text, true)` call it escapes to the caller. The existing null check shows the code already expects the drawable to be optional. I extend that to the wrong type: a small accessor returns the drawable only when it is an `AnimationDrawable`, and null otherwise. Starting and stopping both go through it. With a plain image the animated mode still swaps the rings but has nothing to start.

I could have put the reset code into `showMessageView` by always calling `hideMessageView` first. That would hide `boxLayout` for a moment before showing it again, and would mix the box's visibility with the ring's. Instead I collect the ring reset into one private helper that stops the animation and restores the static ring. `hideMessageView` and the false branch of `setAnimating` both call it, so both paths leave the rings in the same state. A separate stop helper is shared by that reset and by `removeView`. It checks `isRunning()` before calling `stop()`, so stopping a ring that never ran is harmless.

Public behaviour stays the same apart from these fixes. `hideMessageView` still leaves `ringImage` visible, `animRingImage` gone and `boxLayout` gone. `removeView` still removes the view only while `windowManager` and `rootView` are non-null, and it still clears `windowManager`, so a second call still does nothing. The stop happens inside that guard, before the view is removed. The one-shot flag handling and the 30-second timer in `showMessageView` are untouched. The comment in `setAnimating` no longer holds and needs rewriting, and the javadoc of `hideMessageView` needs to mention the stop. The class header still holds: the timer's finish resets the rings and hides the box.

Edge cases. An animated show followed by another animated show leaves the animated ring visible, and `start()` on a drawable that is already running is left to the drawable itself, as it is today. A non-animated show when the static ring is already visible sets the same visibilities again and stops nothing. A `removeView` after a failed `addView` skips the whole block, as before.

A test should show the box animated, then non-animated, and check that `ringImage` is visible, `animRingImage` is gone and the drawable reports not running. It should check that `hideMessageView` after an animated show leaves the drawable not running. It should also give `animRingImage` a non-animation drawable and check that `showMessageView(text, true)` no longer throws.

@@ -71,12 +71,11 @@
     }
 
     /**
-     * Restores the static ring and hides the animated one, since setAnimating only ever switches
-     * to the animated ring and the next non-animated show relies on this reset.
+     * Restores the static ring, hides the animated one and stops its animation, so nothing keeps
+     * running while the box is hidden.
      */
     public void hideMessageView() {
-        ringImage.setVisibility(View.VISIBLE);
-        animRingImage.setVisibility(View.GONE);
+        showStaticRing();
         boxLayout.setVisibility(View.GONE);
     }
 
@@ -84,6 +83,8 @@
         // windowManager is cleared after removal, so a second call does nothing.
         if(windowManager!=null&&rootView!=null){
             TvLogger.d("remove view");
+            // The box is gone for good, so its ring animation must not keep running.
+            stopRingAnimation();
             windowManager.removeView(rootView);
             windowManager = null;
         }
@@ -117,14 +118,17 @@
     }
 
     private void setAnimating(boolean isAnim) {
-        // With false the ring images stay as hideMessageView last left them.
+        // With false the static ring is restored and the animation stopped, so a non-animated
+        // show arriving while an animated one is still on screen does not keep the spinning ring.
         if (isAnim) {
             ringImage.setVisibility(View.GONE);
             animRingImage.setVisibility(View.VISIBLE);
-            AnimationDrawable drawable = (AnimationDrawable) animRingImage.getDrawable();
+            AnimationDrawable drawable = getRingAnimation();
             if (null != drawable) {
                 drawable.start();
             }
+        } else {
+            showStaticRing();
         }
     }
 
@@ -139,6 +143,30 @@
         }
         hideTimer.cancel();
         hideTimer.start();
+    }
+
+    /**
+     * Returns the animated ring's drawable, or null when it is missing or not an
+     * AnimationDrawable, so a plain image in the layout does not fail on the cast.
+     */
+    private AnimationDrawable getRingAnimation() {
+        if (animRingImage.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) animRingImage.getDrawable();
+        }
+        return null;
+    }
+
+    private void stopRingAnimation() {
+        AnimationDrawable drawable = getRingAnimation();
+        if (null != drawable && drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
+
+    private void showStaticRing() {
+        stopRingAnimation();
+        ringImage.setVisibility(View.VISIBLE);
+        animRingImage.setVisibility(View.GONE);
     }
     class HideTimer extends CountDownTimer {
 
